The MCQ set menu wires its eleven buttons with eleven copy-pasted click listeners and eleven separate `findViewById` lines. The blocks differ only in the button and the set number. That makes it easy to give a button the wrong set number, or to forget the `finish()` call, when a set is added or one block is touched.

The menu should be driven by a single ordered list of set buttons, with one shared rule for opening a set. Behaviour must stay exactly the same: button n opens MCQ2 with "set" n, and the menu then closes itself.

Today `onCreate` does three unrelated jobs in sequence. It clears the MCQ database, optionally loads an interstitial, and then wires the set menu. That last job takes up most of the method. First come eleven fields, `btnset1` through `btnset11`, declared on one line. Then come eleven `findViewById` calls, one per field. Then come eleven anonymous `View.OnClickListener` blocks. Each block builds an `Intent` to `MCQ2`, puts an integer extra under the key "set", calls `startActivity` and then `finish()`.

The eleven listener blocks are identical except for two tokens: the field the listener is attached to and the literal passed to `putExtra`. Nothing in the structure ties those two tokens together. If someone copies the `btnset10` block to make a twelfth set and forgets to change the 10, the new button silently opens the wrong set. The same happens if they change the number but attach the listener to the old field, in which case the old button is rewired. The compiler catches neither mistake, and both produce a plausible screen. The rule that every listener finishes the menu after starting MCQ2 also lives only in a comment above the blocks. Nothing in the code enforces it per block.

The relation I actually want is simple: the button at position i in set order opens set i+1. I will state that relation once. The layout ids go into a static array, `SET_BUTTON_IDS`, in set order. A single loop then looks up each button, stores it in a `Button[]` array and attaches a listener. The listener forwards its captured set number to one private method. That method builds the intent, puts the "set" extra, starts MCQ2 and finishes the activity, exactly as each block does now.

The set number is derived from the loop index rather than written out. The only hand-maintained thing is the order of the ids in the table, and that order reads directly as "set 1, set 2, …". Adding a set becomes one id in the table plus the button in the layout.

I considered making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. That still needs eleven `case` lines, each pairing an id with a number, which is the same coupling moved somewhere else. It also depends on `R.id` values being compile-time constants. That holds in an application module but not in a library module. An array initializer has no such restriction, because it only reads the values at class initialisation.

Putting the set number into each button's tag in the layout, or using `android:onClick`, would also work. Both move the mapping into XML that I would then have to keep in step with this class. Both also change a file outside this activity. The id table keeps everything in one place.

The old fields `btnset1`…`btnset11` are package-private members of an activity. Other activities only start this class by intent and probably never touch its fields, so replacing them with `setButtons` should be safe. That is still worth a quick search before merging.

The callers stay as they are. One builds `new Intent(this, MCQ.class)` and the other builds `new Intent(StartPage.this, MCQ.class)`. Neither depends on anything in the button wiring. MCQ2 probably reads the "set" extra with the same key, so the key and the integer values must not change, and they don't.

A concrete example: tapping the seventh button. Today the `btnset7` listener runs `it.putExtra("set",7)`, starts MCQ2 and finishes. With the table, that button was found at index 6 from `SET_BUTTON_IDS[6]`, which is `R.id.btnset7`. Its listener captured `set = 6 + 1 = 7`, and `openSet(7)` puts "set" = 7, starts MCQ2 and finishes. The result is identical.

The same holds at the ends of the range. The first button is index 0, giving set 1. The last is index 10, which is `R.id.btnset11`, giving set 11. So the range 1 to 11 in the class comment still holds. I will extend that comment to say the number comes from the button's position in the table.

The captured variable must be a fresh `final int` inside the loop body, not the loop counter itself. Otherwise the anonymous listeners could not capture it under the file's Java level. With a fresh local per iteration, each listener holds its own value rather than sharing one.

`findViewById` still returns null if the layout lacks one of the ids. The loop then fails with the same `NullPointerException` on `setOnClickListener` that the current code would raise at the matching `btnsetN` line, so startup failure behaviour does not change.

The order of work in `onCreate` stays the same. `db.delete()`, the title and the advert handling all run before the buttons are wired, and those lines are not touched. The comment that explained why every listener calls `finish()` becomes untrue where it stands, since there are no longer per-set listeners. I will replace it with a short note on the loop and move the explanation onto `openSet`, which is where the `finish()` now lives.

A test should pin down the mapping and the navigation. For each index i from 0 to 10, clicking the button with id `SET_BUTTON_IDS[i]` should produce a started intent targeting MCQ2 whose "set" extra equals i+1. After each click the menu activity should be finishing. A second check should assert that the table has eleven entries and that they are distinct. This guards against a duplicated id, which would leave one layout button without a listener.

@@ -18,10 +18,15 @@
 
 /**
  * Menu of eleven MCQ sets; each button opens MCQ2 with its set number (1 to 11) in the "set"
- * extra.
+ * extra. The set number is the button's position in SET_BUTTON_IDS, counting from 1.
  */
 public class MCQ extends AppCompatActivity {
-    Button btnset1,btnset2,btnset3,btnset4,btnset5,btnset6,btnset7,btnset8,btnset9,btnset10,btnset11;
+    // Layout ids of the set buttons in set order: the button at index i opens set i+1.
+    private static final int[] SET_BUTTON_IDS = {
+            R.id.btnset1,R.id.btnset2,R.id.btnset3,R.id.btnset4,R.id.btnset5,R.id.btnset6,
+            R.id.btnset7,R.id.btnset8,R.id.btnset9,R.id.btnset10,R.id.btnset11
+    };
+    Button[] setButtons = new Button[SET_BUTTON_IDS.length];
     InterstitialAd mInterstitialAd;
     int adcount,advert=0;
     private InterstitialAd interstitial;
@@ -63,118 +68,26 @@
                 }
             });
         }
-        btnset1=(Button)findViewById(R.id.btnset1);
-        btnset2=(Button)findViewById(R.id.btnset2);
-        btnset3=(Button)findViewById(R.id.btnset3);
-        btnset4=(Button)findViewById(R.id.btnset4);
-        btnset5=(Button)findViewById(R.id.btnset5);
-        btnset6=(Button)findViewById(R.id.btnset6);
-        btnset7=(Button)findViewById(R.id.btnset7);
-        btnset8=(Button)findViewById(R.id.btnset8);
-        btnset9=(Button)findViewById(R.id.btnset9);
-        btnset10=(Button)findViewById(R.id.btnset10);
-        btnset11=(Button)findViewById(R.id.btnset11);
-        // Every set listener finishes this activity after starting MCQ2, so this menu is not left
-        // on the back stack.
-        btnset1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",1);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",2);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",3);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",4);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",5);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",6);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",7);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",8);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",9);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",10);
-                startActivity(it);
-                finish();
-            }
-        });
-        btnset11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(MCQ.this, MCQ2.class);
-                it.putExtra("set",11);
-                startActivity(it);
-                finish();
-            }
-        });
+        // Each set button opens its own set through openSet; the set number is the button's
+        // index in SET_BUTTON_IDS plus one.
+        for(int i=0;i<SET_BUTTON_IDS.length;i++){
+            final int set=i+1;
+            setButtons[i]=(Button)findViewById(SET_BUTTON_IDS[i]);
+            setButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSet(set);
+                }
+            });
+        }
+    }
+    // Starts MCQ2 for the given set and finishes this activity, so this menu is not left on the
+    // back stack.
+    private void openSet(int set) {
+        Intent it = new Intent(MCQ.this, MCQ2.class);
+        it.putExtra("set",set);
+        startActivity(it);
+        finish();
     }
     @Override
     public void onBackPressed() {
